The uploader always versions what it publishes by today's UTC date, and nothing lets a user choose otherwise. A runtime library and a module library uploaded in two separate runs can end up under different versions if midnight UTC falls between them, and a release prepared one day cannot be published under that day's version the next. Today, passing a version on the command line is silently ignored because extra arguments are dropped. Both the command-line modes and programmatic callers should be able to pin the version explicitly. Today's date should stay the default, and a version unfit for a path should be rejected before anything is uploaded. The usage messages should describe the real options.

Today the date-based version is computed in three separate places, each with the same three lines: a SimpleDateFormat with the pattern "yyyyMMdd", its time zone set to UTC, and a format of the current date. That happens once in complete, once in uploadFlasckLib and once in uploadModuleLib. None of these methods can be told which version to use, so the version is always whatever the clock says at the moment each method starts.

The command-line entry point makes this worse. main only checks that there are at least three arguments, or four for --modulelib, and then reads them by position. Anything past the positions it reads is dropped without a word. So "--flascklib URI libdir --version 20240301.2" has five arguments, passes the length check, and uploads libdir under today's date. The extra pair is ignored, and the user gets no hint that it was. The default branch of the switch also prints "Usage: Uploader [--builtins]", which names an option that does not exist and leaves out the two modes that do.

I want an explicit version to be possible in both entry points. Programmatic callers get overloads of uploadFlasckLib and uploadModuleLib that take the version as a String. The command line accepts an optional "--version <v>" pair. The existing two- and three-argument methods keep their signatures and behaviour and just delegate with today's date. That matters because the compiler probably reaches this class only through complete and the no-version methods, and the test code only reads the flascklive and flascktest arrays, which I leave alone.

To stop the date logic drifting between copies, I pull it into a single static todaysVersion method. complete then calls it, and so do the delegating overloads and main. The comment in complete still describes what happens: the package version is today's UTC date as an eight-digit string. complete stays on the date because RallavanOptions, as far as this class shows, carries no version. Adding one there would be a change to another file's options, which I keep out of scope.

The version is not just a label. It is spliced into every upload path, as in "packages/js/runtime/" + version and "packages/js/modules/" + name + "/" + version. A value containing a slash, or one that is just "." or "..", would produce paths that no longer have the shape the service expects. So I add a checkVersion method. It accepts only a string that starts with a letter or digit and continues with letters, digits, '.', '-' or '_'. Anything else, including null, raises InvalidUsageException with the offending value. Today's date always passes, so the default path never trips it. I call it at the top of the explicit-version overloads, before any content object is reserved. A bad version therefore fails before any storage is claimed or any bytes are PUT.

In main I strip the "--version <v>" pair out of the arguments before the positional reading begins. The loop copies every argument into a list except a "--version" token at an index above zero, together with the value after it. Restricting this to indices above zero keeps argv[0] as the mode flag. Someone who writes "--version" first lands in the default branch and gets the usage text, rather than having the mode silently shifted. If "--version" is the last argument, with no value after it, I throw an InvalidUsageException saying a version is needed. Otherwise the value goes through checkVersion right there. A bad version is then reported before makeConnection even reads the token file, let alone opens the broker.

After parsing, the length checks run against the remaining list instead of argv, with the same thresholds as now: fewer than three is a usage error, and --modulelib needs at least four. The positional reads become args.get(1), args.get(2) and args.get(3) in place of argv[1] to argv[3]. If no version was given, main takes todaysVersion() once, up front. The flascklib and modulelib calls then go to the new overloads with that value, so the whole run is filed under a single version.

An alternative I consider is a global setter on the Uploader instance that changes the version for all later calls. I prefer explicit parameters. complete and the library methods are separate flows, and a field would quietly leak a pinned version from one into the other. It would also leave the no-version methods with state-dependent behaviour. Overloads keep every call self-describing, and the existing ones stay exactly as predictable as they are now.

I put the usage text in one constant and reuse it for the short-argument case and the default branch. It lists both modes plus the optional "[--version <version>]". The --modulelib specific message gains the same suffix. This replaces the misleading "[--builtins]" text, though the short-argument message and the --modulelib message also change in a way a user would see. Since the task is to make the option discoverable, the stale text cannot stay.

Take "--flascklib URI libdir --version 20240301.2" as an example. Today it uploads libdir/ziwsh.js to packages/js/runtime/<today>/ziwsh.js and hands today's date to provideFlasckLib. With the change, args becomes "--flascklib", "URI", "libdir", and version is "20240301.2". The same file then goes to packages/js/runtime/20240301.2/ziwsh.js, and provideFlasckLib receives "20240301.2" as its first argument. Take "--modulelib URI zt moddir --version ../x" as a second example. Today it silently uploads moddir/zintest.js under today's date. With the change, checkVersion throws InvalidUsageException("invalid version: ../x") before any connection is attempted.

There are a few edge cases. Because the pair is stripped wherever it appears after the mode, a directory or module literally named "--version" can no longer be passed positionally. That is unlikely enough to accept. Giving "--version" twice means the later value wins, and both values are validated. Computing the default version once at the start of main rather than inside the upload method moves the date sample by only a few moments. It also means a run that crosses midnight uses one version throughout. The module name also ends up in a path segment, but I leave it unvalidated. The task is about versions, and tightening names could break callers who pass names that work today.

The service probably orders or compares versions as strings. So a user who pins something unusual could affect which version the service treats as latest. The character restriction keeps values path-safe but does not enforce date ordering, and I think that choice belongs to the person publishing. The default stays identical to today, so nothing that relies on eight-digit dates changes unless someone asks for it.

A test should pin down several things. The no-version uploadFlasckLib produces paths under the current UTC date, as before. The explicit overload routes both the live and the test scripts under the given version, and that version is passed to provideFlasckLib. checkVersion accepts "20240301", "20240301.2" and "v1-rc_2", and rejects null, "", "..", ".hidden" and "a/b". For main, a trailing "--version" with no value should be rejected, and "--version" given as the first argument should fall through to the usage error. Tests must also confirm that a bad version raises InvalidUsageException before any content object is requested, which a test can check with a stub ContentStore that records calls.

@@ -176,34 +176,71 @@
 	 */
 	private FLASBroker broker;
 
+	private static final String USAGE = "Usage: Uploader [--flascklib rallavan-uri <dir>] | [--modulelib rallavan-uri <name> <dir>] [--version <version>]";
+
 	public static void main(String[] argv) throws Exception {
+		// Apart from the mode flag, any "--version <v>" pair is taken out before the positional
+		// arguments are read, and pins the version in place of today's UTC date.
+		String version = null;
+		List<String> args = new ArrayList<>();
+		for (int i=0;i<argv.length;i++) {
+			if (i > 0 && argv[i].equals("--version")) {
+				if (i+1 >= argv.length)
+					throw new InvalidUsageException("Usage: --version needs a version");
+				version = checkVersion(argv[++i]);
+			} else
+				args.add(argv[i]);
+		}
 		// Both modes need a mode flag, a service URI and at least one more argument; --modulelib
 		// checks for a fourth below.
-		if (argv.length < 3)
-			throw new InvalidUsageException("Usage: Uploader [--flascklib rallavan-uri <dir>] | [--modulelib rallavan-uri <name> <dir>]");
-		switch (argv[0]) {
+		if (args.size() < 3)
+			throw new InvalidUsageException(USAGE);
+		// The version is fixed once, so everything in this run is filed under the same one.
+		if (version == null)
+			version = todaysVersion();
+		switch (args.get(0)) {
 		case "--flascklib": {
 			// try-with-resources closes the broker opened by makeConnection even if the upload
 			// throws.
 			try (Uploader uploader = new Uploader()) {
-				uploader.makeConnection(argv[1]);
-				uploader.uploadFlasckLib(new File(argv[2]), true);
+				uploader.makeConnection(args.get(1));
+				uploader.uploadFlasckLib(new File(args.get(2)), version, true);
 				uploader.cx.close();
 			}
 			} break;
 		case "--modulelib": {
-			if (argv.length < 4)
-				throw new InvalidUsageException("Usage: Uploader --modulelib rallavan-uri <name> <dir>");
+			if (args.size() < 4)
+				throw new InvalidUsageException("Usage: Uploader --modulelib rallavan-uri <name> <dir> [--version <version>]");
 			try (Uploader uploader = new Uploader()) {
-				uploader.makeConnection(argv[1]);
-				uploader.uploadModuleLib(argv[2], new File(argv[3]), true);
+				uploader.makeConnection(args.get(1));
+				uploader.uploadModuleLib(args.get(2), version, new File(args.get(3)), true);
 			}
 			} break;
 		default:
-			throw new InvalidUsageException("Usage: Uploader [--builtins]");
+			throw new InvalidUsageException(USAGE);
 		}
 		// Exits with status 0 once either upload finishes without throwing.
 		System.exit(0);
+	}
+
+	/**
+	 * The version used when none is given: today's date in UTC as an eight-digit year, month and
+	 * day string.
+	 */
+	public static String todaysVersion() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * A version becomes one segment of every upload path, so it must start with a letter or digit
+	 * and contain only letters, digits, '.', '-' and '_'. Returns the version unchanged.
+	 */
+	public static String checkVersion(String version) {
+		if (version == null || !version.matches("[A-Za-z0-9][A-Za-z0-9._-]*"))
+			throw new InvalidUsageException("invalid version: " + version);
+		return version;
 	}
 
 	/**
@@ -225,9 +262,7 @@
 		if (opts.rallavan != null) {
 			// The package version is the current UTC date as an eight-digit year, month and day
 			// string, so all uploads on one UTC day share a version.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String version = sdf.format(new Date());
+			String version = todaysVersion();
 
 			try {
 				try {
@@ -340,13 +375,19 @@
 	}
 
 	/**
-	 * Uploads the live and test runtime scripts under date-versioned paths, then registers both
-	 * lists with the service; it blocks for the reply only when andWait is true.
+	 * Uploads the live and test runtime scripts under paths versioned by today's UTC date, then
+	 * registers both lists with the service; it blocks for the reply only when andWait is true.
 	 */
 	public void uploadFlasckLib(File dir, boolean andWait) throws ClientProtocolException, TimeoutException, IOException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String version = sdf.format(new Date());
+		uploadFlasckLib(dir, todaysVersion(), andWait);
+	}
+
+	/**
+	 * Works like uploadFlasckLib(File, boolean), but files everything under the given version,
+	 * which is checked before anything is uploaded.
+	 */
+	public void uploadFlasckLib(File dir, String version, boolean andWait) throws ClientProtocolException, TimeoutException, IOException {
+		checkVersion(version);
 		List<ContentObject> livejs = new ArrayList<>();
 		uploadFiles(dir, "packages/js/runtime/" + version, livejs, flascklive, "text/javascript");
 		List<ContentObject> testjs = new ArrayList<>();
@@ -358,9 +399,15 @@
 	}
 	
 	public void uploadModuleLib(String name, File dir, boolean andWait) throws ClientProtocolException, TimeoutException, IOException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String version = sdf.format(new Date());
+		uploadModuleLib(name, todaysVersion(), dir, andWait);
+	}
+
+	/**
+	 * Works like uploadModuleLib(String, File, boolean), but files everything under the given
+	 * version, which is checked before anything is uploaded.
+	 */
+	public void uploadModuleLib(String name, String version, File dir, boolean andWait) throws ClientProtocolException, TimeoutException, IOException {
+		checkVersion(version);
 		// No live scripts are sent for a module library, so livejs stays empty and only the test
 		// script is uploaded.
 		String[] live = new String[] { };
